When getConfig is asked for a regional language such as pt-BR and there is no value under exactly that tag, it goes straight to English, or returns nothing if the English default is off, even when a value exists for plain pt. Such users should get text in their own language first. Exact matches must still win, and defaultLang4Null must keep governing only the English step.

The lookup in getConfig treats the resolved language as one opaque string. It calls langRepository.buildKey with that string and, if the answer is null, the only other candidate is en, and that only when config.defaultLang4Null is set. Nothing in between takes into account that a tag like pt-BR or zh_TW carries a broader language in front of its separator. A value held under pt is therefore passed over for a pt-BR user, who sees English or gets null.

I want to try the broader forms between the exact lookup and the English step. Shortening the tag where the language is resolved looks tempting, but it would discard the region before the exact lookup and so lose real pt-BR values. The resolved language probably also feeds the fetch, which should go on asking for the full tag. Keeping the fallback inside the read leaves all that alone. I also don't tie the new step to defaultLang4Null: that flag is about switching to a different language, whereas a parent tag stays within the one requested.

Take pt-BR where only pt holds "Olá" and en holds "Hello". Today the result is "Hello" with the flag set and null without it; afterwards it is "Olá" in both cases. For zh-Hant-TW the candidates are zh-Hant-TW, zh-Hant, zh, and then en if the flag allows it. Dropping one trailing part at a time matters here, because jumping directly to zh would skip the closer script-specific text. A plain de has no parent, so its lookups are the same as now.

Both the hyphen and the underscore have to count as separators, since tags may well arrive in either style. A separator at position zero must not produce an empty language, so the cut only happens when its index is greater than 0; a string without a separator gives index -1 and ends the chain the same way. Every cut shortens the string, so the walk always finishes. It is also lazy: once one candidate yields a value, the shorter ones are not looked up. With en-US and the flag set, a complete miss asks for en twice, which is a redundant read but gives the same answer, so I leave it. One visible consequence is that en-US can now return en text even with the flag off, which is the intended behaviour.

The signature of getConfig stays as it is and so does the constructor, so PeriodicLangChecker, which extends this class, needs no change. The comment above the lookup does need rewording, because en is no longer the immediate second choice. Tests should pin down that an exact value beats its parent, that zh-Hant is preferred over zh, that pt_BR behaves like pt-BR, that the parent step works with defaultLang4Null off, and that a miss on every form still ends in en or null according to that flag.

@@ -121,9 +121,12 @@
         if (logger.isEnabled){
             logger.service.d("ConfigLangsManager","getConfig: code=$code key=$key lang=$langCode($lang)")
         }
-        // The resolved language is tried first; only when that yields null and defaultLang4Null is
-        // set does the lookup retry with en.
+        // The resolved language is tried first, then its broader forms, nearest first. Only when
+        // all of them yield null and defaultLang4Null is set does the lookup retry with en.
         return langRepository.buildKey(lang, code, key)
+            ?: parentLanguages(lang)
+                .mapNotNull { langRepository.buildKey(it, code, key) }
+                .firstOrNull()
             ?: if (config.defaultLang4Null) {
                 langRepository.buildKey("en", code, key)
             } else {
@@ -141,6 +144,23 @@
             ?: config.lang?.takeIf { it.isNotEmpty() }
             ?: (apiClient.pubParams["lan"]?.toString() ?: "")
         return code.ifEmpty { "en" }
+    }
+
+    /**
+     * Lists the broader forms of a language tag, nearest first and without the tag itself; for
+     * example zh-Hant-TW gives zh-Hant, then zh, while a plain de gives nothing.
+     */
+    private fun parentLanguages(lang: String): Sequence<String> =
+        generateSequence(parentLanguage(lang)) { parentLanguage(it) }
+
+    /**
+     * Drops the last part of a tag separated by a hyphen or an underscore, or returns null when
+     * there is no part left to drop.
+     */
+    private fun parentLanguage(lang: String): String? {
+        val end = lang.lastIndexOfAny(charArrayOf('-', '_'))
+        // A leading separator would leave an empty language, so it ends the chain as well.
+        return if (end > 0) lang.substring(0, end) else null
     }
 
     private fun scheduleConfigProcessing(bytes: ByteArray, expectedLang: String) {
